The seven-eleven gift query handler is hard to read and easy to break. Its result codes are bare seven-digit numbers scattered through one long method. The success code appears twice and must stay in step by hand. Filling the reply from the gift sits four levels deep inside the player lock. It carries a null check on a gift that can never be null and spells out a boolean flag with an if/else. Please restructure the handler so the codes and the reply-building are stated once and clearly. Every result, field and message id the client receives must stay exactly as it is today.

Today the handler keeps a local `result` that starts at 1245657. Each failed check overwrites it with another literal: 8585689 when the show flag is off, 4391385 for an empty device id, 2294233 when the player node or its info is missing, and 5439961 when the activity is inactive. Inside the lock it is overwritten again by whatever `doSevenElevenGift` returns. After the lock, a manager result of -1 is swapped for 6488537, and the reply goes out under message id 197081. None of these numbers has a name.

The success value does double duty. It is the starting value, and it is also what the manager's return is compared with in `if(result == 1245657)`. Those two spellings of the same number are independent. If someone changes the comparison and not the starting value, the query silently stops filling the reply while still reporting a result the client accepts.

The reply-building itself is the other awkward part. It lives in the innermost else branch, under the lock. It nests a `result` check, then a convert-type check, then a reward check, and then an if/else that only chooses between `setIsConvertArea(true)` and `setIsConvertArea(false)`. Before all that sits `if(gift != null)`. `gift` is a local assigned from `new SevenElevenGift()` two statements earlier and is never reassigned, so that guard is always true and only suggests a case that cannot happen.

I want to give every code a private static final int with a name drawn from the check that produces it: `RESULT_OK`, `RESULT_NOT_SHOWN`, `RESULT_EMPTY_DEVICE_ID`, `RESULT_NO_PLAYER`, `RESULT_ACTIVITY_INACTIVE` and `RESULT_MGR_FAILED`. The outgoing message id becomes `GC_QUERY_SEVEN_ELEVEN_GIFT_RES`. The values stay exactly as they are, because the client and possibly other servers read them. This is purely naming, and the protocol does not move. With `RESULT_OK` used both as the start value and in the comparison, the two places cannot drift apart.

The reply-building moves into a private static `fillGiftResponse(response, gift)`. The handler then reads as: run the manager, store the gift on the player, fill the reply only on `RESULT_OK`, notify observers. The helper needs nothing but the builder and the gift. It touches no player state, so it can be static and does not depend on the lock being held. It is still called under the lock, as the inline code was, so nothing about timing changes.

Inside the helper, the convert-type test becomes an early return when `getConvertType()` is 0. That removes one nesting level. The `isConvertArea` if/else collapses to `setIsConvertArea(AreaData.getAreaId() == gift.getConvertArea())`, which uses the very same comparison, so whatever types those getters return, the result is identical. The reward stays guarded by its null check, because that one does carry meaning: a conversion without a reward still sends its type and exchange code.

I considered pulling the two pre-lock checks into their own method too. They are only two branches, though, and with named codes they already read clearly, so another method would add indirection for little gain. I also considered turning the codes into an enum. Every consumer here wants a plain int for `setResult`, and the manager returns an int that is compared directly, so an enum would only add conversions at each boundary.

Dropping the `gift != null` guard needs care. The comment above that block says the gift is stored on the player even when the manager returns another result. That stays true: the unconditional `setTempSsevenElevenGift(gift)` runs exactly when the guarded one did, which was always. The comment therefore stays as it is. The comments about the convert type, the reward and the convert area move with their code into the helper. The area example, area 3 against a convert area of 5 giving false while the area name is still sent, remains accurate. The comment on the starting value is reworded to name `RESULT_OK` instead of describing an anonymous number.

Some order has to hold. Setter order on the builder does not matter for protobuf, but I keep it anyway: the positions and the convert flag first, then the nested gift, the area flag and the area name. The -1 replacement still happens after the lock is released and before `setResult`, so a manager failure still reaches the client as 6488537. The callback is still copied before the result, and the reply is still sent only after the finally block has unlocked the player.

Take a query where the show flag is on, the device id is non-empty, the player exists and the activity is active. Suppose the manager returns 1245657 with hundred 4, decade 2, unit 7, convert type 0. Today the reply carries 4, 2, 7 and the convert flag, with no nested gift, and result 1245657. With the helper, `result == RESULT_OK` holds, the positions and flag are set, the early return skips the conversion block, and the reply is the same. Now suppose the manager returns -1. Today nothing is filled, the gift is stored and observers are notified, and after the lock the result becomes 6488537. Under the new lines the helper is skipped, the gift is still stored, observers still fire, and `RESULT_MGR_FAILED` turns -1 into 6488537 as before.

A conversion on another area goes the same way. Take convert type 2, a reward, area id 3 and convert area 5. The old code sets the nested gift with type, code and reward, then `isConvertArea` false and the area name. The helper takes the same path past the early return and computes `3 == 5` as false.

A test should pin those three cases. First, success without a conversion: the positions are set and there is no nested gift. Second, success with a conversion on a different area: the flag is false and the name is present. Third, the -1 path. It should also check that each early failure (hidden gift, empty device id, missing player, inactive activity) still yields its original numeric code, and that the gift is stored on the player even when the manager fails.

Outside this handler, the only thing constructing it is `Logic_SevenElevenGifts`, through the constructor taking itself. That constructor and `handleClientMessage` keep their signatures. Everything new is private, so no caller notices anything.

@@ -31,6 +31,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(CG_QuerySevenElevenGiftHandler.class);
 	private Logic_SevenElevenGifts logic_SevenElevenGifts;
 
+	// Result codes sent back in GC_QuerySevenElevenGiftRes. RESULT_OK is also the manager's
+	// result for a query whose gift data goes into the reply.
+	private static final int RESULT_OK = 1245657;
+	private static final int RESULT_NOT_SHOWN = 8585689;
+	private static final int RESULT_EMPTY_DEVICE_ID = 4391385;
+	private static final int RESULT_NO_PLAYER = 2294233;
+	private static final int RESULT_ACTIVITY_INACTIVE = 5439961;
+	private static final int RESULT_MGR_FAILED = 6488537;
+	// Message id of the reply sent to the client.
+	private static final int GC_QUERY_SEVEN_ELEVEN_GIFT_RES = 197081;
+
 	public CG_QuerySevenElevenGiftHandler(Logic_SevenElevenGifts logic_SevenElevenGifts) {
 		this.logic_SevenElevenGifts = logic_SevenElevenGifts;
 	}
@@ -52,17 +63,17 @@
 		// read the player's own config through CfgDB.
 		ConfigDatabase cd = ConfigDatabase.get_DefaultCfg();
 		
-		// This starting value is what the manager's return is compared with below, and each failed
+		// Starts as RESULT_OK, which the manager's return is compared with below, and each failed
 		// check replaces it.
-		int result = 1245657;
+		int result = RESULT_OK;
 		// Both checks need no player data, so they run before the lock is taken.
 		if (!BaseInfoConfigMgr.getInstance().getCfg().isShowSevenElevenGift())
 		{
-			result = 8585689;
+			result = RESULT_NOT_SHOWN;
 		}
 		else if(deviceId == null || deviceId.length() == 0)
 		{
-			result = 4391385;
+			result = RESULT_EMPTY_DEVICE_ID;
 		}
 		else
 		{
@@ -74,11 +85,11 @@
 			{
 				if (null == (playerNode = ServerDataGS.playerManager.getPlayerNode(playerId)) || playerNode.getPlayerInfo() == null)
 				{
-					result = 2294233;
+					result = RESULT_NO_PLAYER;
 				}
 				else if (!logic_SevenElevenGifts.isActivityActivate(cd.get_SevenElevenGiftConfig().get_ActivityId(), playerNode))
 				{
-					result = 5439961;
+					result = RESULT_ACTIVITY_INACTIVE;
 				}
 				else
 				{
@@ -88,38 +99,9 @@
 					SevenElevenGift gift = new SevenElevenGift();
 					result = SevenElevenGiftMgr.getInstance().doSevenElevenGift(playerId, deviceId, -1, 0,
 							gift, null, SevenElevenGiftMgr.SevenElevenGiftType.QUERY_GIFT);
-					if(gift != null)
-						playerNode.getPlayerInfo().setTempSsevenElevenGift(gift);
-					if(result == 1245657)
-					{
-						response.setHandredPos(gift.getHundredPos());
-						response.setDecadePos(gift.getDecadePos());
-						response.setUnitPos(gift.getUnitPos());
-						response.setCanSevenElevenConvert(gift.isCanSevenElevenConvert());
-						// A nonzero convert type is treated as an earlier conversion, and only
-						// then are the conversion details added to the reply.
-						if(gift.getConvertType() != 0 )
-						{
-							CommonProtocols.SevenElevenGift.Builder giftBuilder = CommonProtocols.SevenElevenGift.newBuilder();
-							giftBuilder.setConvertType(gift.getConvertType());
-							giftBuilder.setExchangeCode(gift.getExchageCode());
-							// The reward is set only when present, so a gift without a reward
-							// still returns its type and exchange code.
-							if (gift.getReward() != null)
-								giftBuilder.setReward(gift.getReward().toProtobuf());
-	
-							response.setSevenElevenGift(giftBuilder.build());
-							// The flag is true only when this server's area id equals the recorded
-							// convert area. For example, area 3 against a convert area of 5 gives
-							// false, while the area name is still sent.
-							if (AreaData.getAreaId() == gift.getConvertArea())
-								response.setIsConvertArea(true);
-							else
-								response.setIsConvertArea(false);
-							
-							response.setAreaName(gift.getConvertAreaName());
-						}
-					}
+					playerNode.getPlayerInfo().setTempSsevenElevenGift(gift);
+					if(result == RESULT_OK)
+						fillGiftResponse(response, gift);
 	
 					// Observers are notified whatever result the manager returned.
 					playerNode.getPlayerInfo().getAssisantData().getSevenElevenGift().notifyObservers();
@@ -134,11 +116,37 @@
 		// A manager result of -1 is replaced by this handler's own code before sending.
 		if (result == -1)
 		{
-			result = 6488537;
+			result = RESULT_MGR_FAILED;
 		}
 		response.setCallback(message.getCallback());
 		response.setResult(result);
-		ServerDataGS.transmitter.sendToClient(node, 197081, response.build());
+		ServerDataGS.transmitter.sendToClient(node, GC_QUERY_SEVEN_ELEVEN_GIFT_RES, response.build());
 		return HandlerAction.TERMINAL;
 	}
+
+	// Copies the digit positions and the convert flag of a queried gift into the reply, and the
+	// conversion details when a conversion is recorded.
+	private static void fillGiftResponse(GameProtocolsForClient.GC_QuerySevenElevenGiftRes.Builder response, SevenElevenGift gift) {
+		response.setHandredPos(gift.getHundredPos());
+		response.setDecadePos(gift.getDecadePos());
+		response.setUnitPos(gift.getUnitPos());
+		response.setCanSevenElevenConvert(gift.isCanSevenElevenConvert());
+		// A nonzero convert type is treated as an earlier conversion, and only then are the
+		// conversion details added to the reply.
+		if (gift.getConvertType() == 0)
+			return;
+
+		CommonProtocols.SevenElevenGift.Builder giftBuilder = CommonProtocols.SevenElevenGift.newBuilder();
+		giftBuilder.setConvertType(gift.getConvertType());
+		giftBuilder.setExchangeCode(gift.getExchageCode());
+		// The reward is set only when present, so a gift without a reward still returns its type
+		// and exchange code.
+		if (gift.getReward() != null)
+			giftBuilder.setReward(gift.getReward().toProtobuf());
+		response.setSevenElevenGift(giftBuilder.build());
+		// The flag is true only when this server's area id equals the recorded convert area. For
+		// example, area 3 against a convert area of 5 gives false, while the area name is still sent.
+		response.setIsConvertArea(AreaData.getAreaId() == gift.getConvertArea());
+		response.setAreaName(gift.getConvertAreaName());
+	}
 }
